The voice signature duration in a profile update reply comes through as raw text. Every screen that wants to show it or compare it has to parse it again and decide for itself what to do when it is missing, blank or not a number. That is repeated work and an easy place to crash or disagree. The reply's payload should offer the duration as whole seconds and as a ready "m:ss" label, and it should also accept a seconds value back. Missing or unreadable input should give one clear "unknown" answer.

Right now `DatasBean` keeps `voiceSignatureDuration` as a plain `String`, and `getVoiceSignatureDuration` hands that text back unchanged. The comment on the field already names the cost. Any arithmetic or formatting needs parsing first, and a missing key leaves null. So the need is real in these lines: the bean carries a number as text and offers no way to treat it as a number. `VoiceSignActivity` receives this bean in `showUserInfo`, and it probably wants to show how long the recorded signature is. Without help it has to parse the text itself.

I want the parsing to live beside the field, in the payload class, and not in each screen. I will keep the field type as `String`. Gson fills fields by their `@SerializedName` keys, and changing the type to a number would change how the reply is read and how the object serializes. The server may send a value Gson cannot read into an int, and then the whole reply would fail to parse. Leaving the raw text alone and adding derived accessors keeps today's `getVoiceSignatureDuration` exact for any caller that already uses it.

The first accessor, `getVoiceSignatureSeconds`, returns a primitive `int`. For "no usable value" it returns a public constant, `UNKNOWN_DURATION`, set to -1. I chose a sentinel over a boxed `Integer` on purpose. The boxed `Boolean` flags in this same class already warn that unboxing a null throws, and I do not want to add another trap of that kind. A negative duration cannot be real, so -1 cannot clash with a true value. The constant is static, so neither Gson nor Java serialization writes it as instance state.

For parsing I trim the text and read it with `Double.parseDouble`, then round with `Math.round`. That way a server that sends "7.6" gets 8 seconds, not a failure. NaN, infinite and negative results all map to `UNKNOWN_DURATION`. So do null, blank text and anything that throws `NumberFormatException`. Text of "-0" parses to negative zero, which is not below zero, so it rounds to 0 seconds. That is acceptable. Math.round gives a long, and I clamp it to `Integer.MAX_VALUE` before the cast, so huge text cannot wrap into a negative number and be mistaken for the sentinel.

The second accessor, `getVoiceSignatureDurationText`, builds the label from the seconds: minutes, a colon, then the seconds padded to two digits. I build it by plain concatenation rather than `String.format`. That avoids depending on the default locale for the digits and needs no new import. When the seconds are unknown it returns null, which matches how every other field in this bean reports a missing value.

There is also `setVoiceSignatureSeconds(int)`. It stores the number as decimal text in the same field, so a screen that records a new signature can set the duration without building the string itself. A negative argument clears the field to null, which keeps the round trip consistent with the getter's sentinel. The existing `setVoiceSignatureDuration` stays as it is. I will extend the field comment so it names the two parsing accessors and says the raw text is kept as the server sent it. The old wording stays true but is no longer the whole story.

Some examples of how the new accessors behave. With "65", `getVoiceSignatureDuration` gives "65" as before, `getVoiceSignatureSeconds` gives 65, and the label is "1:05". With "7.6", seconds is 8 and the label is "0:08". With a missing key the field is null, so seconds is -1 and the label is null, and nothing throws. With "abc", seconds is -1 as well, where a caller calling `Integer.parseInt` on it would get an exception. After `setVoiceSignatureSeconds(12)` the raw getter returns "12".

A test should cover null, "", "   ", "abc", "-3", "NaN", "7.6", "59", "60" and "65". It should check the seconds and the label for each, with "59" giving "0:59" and "60" giving "1:00". It should also check the setter round trip for 0, 12 and -5, the last leaving the field null. Finally, a Gson parse of a reply without the duration key should still leave the raw getter at null and the seconds at `UNKNOWN_DURATION`.

@@ -58,6 +58,12 @@
      * datas is set, and a non-serializable class there would throw NotSerializableException.
      */
     public static class DatasBean implements Serializable {
+        /**
+         * Returned by getVoiceSignatureSeconds when the duration is missing, blank, negative or
+         * not a number.
+         */
+        public static final int UNKNOWN_DURATION = -1;
+
         @SerializedName("coverUrl")
         private String coverUrl;
         /**
@@ -76,7 +82,8 @@
         private Boolean videoUrlHasVerify;
         /**
          * The duration arrives as text, so any arithmetic or formatting on it needs parsing first,
-         * and a missing key leaves null.
+         * and a missing key leaves null. getVoiceSignatureSeconds and
+         * getVoiceSignatureDurationText do that parsing; the raw text is kept as the server sent it.
          */
         @SerializedName("voiceSignatureDuration")
         private String voiceSignatureDuration;
@@ -113,6 +120,42 @@
             return voiceSignatureDuration;
         }
 
+        /**
+         * Reads the duration as whole seconds. Decimal text such as "7.6" is rounded to the
+         * nearest second; missing, blank, negative or unreadable text gives UNKNOWN_DURATION.
+         */
+        public int getVoiceSignatureSeconds() {
+            if (voiceSignatureDuration == null) {
+                return UNKNOWN_DURATION;
+            }
+            String text = voiceSignatureDuration.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            try {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return UNKNOWN_DURATION;
+                }
+                return (int) Math.min(Math.round(seconds), Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+        }
+
+        /**
+         * Formats the duration as minutes and two-digit seconds, for example "1:05", or returns
+         * null when getVoiceSignatureSeconds gives UNKNOWN_DURATION.
+         */
+        public String getVoiceSignatureDurationText() {
+            int seconds = getVoiceSignatureSeconds();
+            if (seconds == UNKNOWN_DURATION) {
+                return null;
+            }
+            int rest = seconds % 60;
+            return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+
         public Boolean getVoiceSignatureHasVerify() {
             return voiceSignatureHasVerify;
         }
@@ -149,6 +192,14 @@
             this.voiceSignatureDuration = voiceSignatureDuration;
         }
 
+        /**
+         * Stores a whole number of seconds as decimal text in the duration field; a negative
+         * value clears the duration to null.
+         */
+        public void setVoiceSignatureSeconds(int seconds) {
+            this.voiceSignatureDuration = seconds < 0 ? null : String.valueOf(seconds);
+        }
+
         public void setVoiceSignatureHasVerify(Boolean voiceSignatureHasVerify) {
             this.voiceSignatureHasVerify = voiceSignatureHasVerify;
         }
